The geozone list's row binding says the same things more than once. The title and the background colour are each set from two nearly identical branches. The adapter holds its own copy of a context that its base class already provides, and a local variable of the same name then shadows it. The two view helpers wrap their real work in if/else blocks around a variable declared up front. Please make the binding code say each thing once and read straight through, so that later row changes are safer. Rows must look and recycle exactly as they do now.

The binding code does four things for a row: it obtains a view, obtains the holder for that view, sets title and background, and asks for the flag image. None of that is wrong in its result. The trouble is the shape. Two if/else pairs each repeat a full setter call where only one argument differs, and two helpers declare a variable, fill it in one of two branches and return it at the end.

The title is the first case. Both branches call setText on titleView, one with the upper-cased name and one with two spaces in front of the name. What varies is the string, so I want the choice to be about the string and the setter to appear once. The same holds for the background: both branches call setBackgroundColor with workingView.getResources().getColor, and only the resource id changes between R.color.Grey4 and R.color.White.

The background has one more reason to be written once. The present comment has to explain that both branches set a colour because a recycled view may still be grey. That rule currently depends on nobody dropping the else branch as redundant. If there is a single unconditional setter call, the colour is applied on every bind by construction, and the comment only needs to say why it is unconditional.

The context is the next duplication. The constructor passes context to super and then stores it again in a private field. ArrayAdapter already keeps the context it is given and returns it from getContext(). The view helper does use getContext(), but puts the result in a local also called context, which shadows the field, so a reader has to work out whether the two are the same object. They are, since both come from the one constructor argument. I drop the field and the local and call getContext() in both places. The constructor signature stays, so the fragment that builds the adapter with a context, 0, the list and the selected id compiles and behaves as before.

For the two helpers, an early return fits better than a variable filled in either branch. The view helper can hand back convertView at once when it is not null, and the inflating path then runs at the top level of the method. The holder helper can hand back the tag at once when it is already a ViewHolder. Its present condition, tag == null || !(tag instanceof ViewHolder), also tests null separately although instanceof is already false for null, so the positive test tag instanceof ViewHolder covers precisely the opposite case.

Taking a country called "Spain" with id "ES", a selected id of "es" and an English default locale, the present code takes the first title branch and shows "SPAIN", then takes the grey branch because equalsIgnoreCase matches. With the new lines the title expression yields "SPAIN", the comparison is true, the id picked is R.color.Grey4, and the same two setters receive the same values. For a zone called "Girona" with id "ES-GI" and the same selection, both forms give "  Girona" with two leading spaces and R.color.White.

I considered moving the child lookups into a constructor on ViewHolder, which would shorten the holder helper further. ViewHolder is a public nested class with an implicit no-argument constructor, though, and a constructor taking a view would take that one away. Whether anything else in the package creates one would have to be checked, and the gain is small, so the lookups stay in the helper. I also looked at resolving colours through getContext() instead of the row view. The results would probably be identical, but workingView.getResources() is what runs now and there is no need to depend on that.

The edge cases come out the same. A row with a null id still fails on the equalsIgnoreCase call, and a country with a null name still fails on toUpperCase, while a zone with a null name still shows the text "  null". A view carrying some foreign tag still gets a fresh holder that replaces the tag. The order of title, background and image calls is kept, as is inflating with a null parent.

The comments need some care. The one about the two leading spaces now sits above an expression covering both kinds of row, so it has to say that it is the zone rows that are indented. The one about recycled views loses its mention of both branches. The remarks on inflating without a parent and on looking children up once remain true and stay beside the code they describe.

A test should pin down the visible contract and not the structure: a country row upper-cased, a zone row with exactly two leading spaces, and grey for an id that differs from the selection only in case. The most useful one binds a highlighted row, passes that same view back in for a row that is not selected, and checks that the same view and the same holder come back with the white background.

@@ -24,7 +24,6 @@
 
 class GeozonesAdapter extends ArrayAdapter<Geozone> {
 
-    private final Context context;
     /**
      * Compared case-insensitively with each row id; an empty string highlights no row unless some
      * row id is also empty.
@@ -33,7 +32,6 @@
 
     public GeozonesAdapter(Context context, int rId, List<Geozone> geozonesList, String selectedGeozone) {
         super(context, rId, geozonesList);
-        this.context = context;
         this.selectedGeozone  = selectedGeozone;
     }
 
@@ -43,58 +41,48 @@
         ViewHolder viewHolder = getViewHolder(workingView);
         Geozone geozone = this.getItem(position);
 
-        if (geozone.isCountry()) {
-            viewHolder.titleView.setText(geozone.getName().toUpperCase(Locale.getDefault()));
-        } else {
-            // Two leading spaces indent each zone under its country header.
-            viewHolder.titleView.setText("  " + geozone.getName());
-        }
+        // Zone rows get two leading spaces, which indent them under their country header.
+        String title = geozone.isCountry()
+                ? geozone.getName().toUpperCase(Locale.getDefault())
+                : "  " + geozone.getName();
+        viewHolder.titleView.setText(title);
 
-        // Both branches set a colour because a recycled view may still carry the grey of a row
-        // that was highlighted before.
-        if (geozone.getId().equalsIgnoreCase(selectedGeozone)) {
-            viewHolder.linearLayoutView.setBackgroundColor(workingView.getResources().getColor(R.color.Grey4));
-        } else {
-            viewHolder.linearLayoutView.setBackgroundColor(workingView.getResources().getColor(R.color.White));
-        }
+        // Set on every bind because a recycled view may still carry the grey of a row that was
+        // highlighted before.
+        boolean isCurrent = geozone.getId().equalsIgnoreCase(selectedGeozone);
+        int backgroundId = isCurrent ? R.color.Grey4 : R.color.White;
+        viewHolder.linearLayoutView.setBackgroundColor(workingView.getResources().getColor(backgroundId));
 
-        viewHolder.iconView.setImageUrl(geozone.getImage(), VolleySingleton.getInstance(context).getImageLoader());
+        viewHolder.iconView.setImageUrl(geozone.getImage(), VolleySingleton.getInstance(getContext()).getImageLoader());
 
         return workingView;
     }
 
     private View getWorkingView(View convertView) {
-        View workingView;
-
-        if (null == convertView) {
-            Context context = this.getContext();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout parameters on the XML root are not applied.
-            workingView = inflater.inflate(R.layout.row_geozone, null);
-        } else {
-            workingView = convertView;
+        if (null != convertView) {
+            return convertView;
         }
 
-        return workingView;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout parameters on the XML root are not applied.
+        return inflater.inflate(R.layout.row_geozone, null);
     }
 
     private ViewHolder getViewHolder(View workingView) {
         Object tag = workingView.getTag();
-        ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
 
         // A new view, or one tagged with some other object, has its children looked up once; later
         // binds reuse the cached references.
-        if (tag == null || !(tag instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
 
-            viewHolder.titleView = (TextView) workingView.findViewById(R.id.tv_row_geozone);
-            viewHolder.iconView = (NetworkImageView) workingView.findViewById(R.id.img_row_geozone);
-            viewHolder.linearLayoutView = (LinearLayout) workingView.findViewById(R.id.ll_row_geozone);
+        viewHolder.titleView = (TextView) workingView.findViewById(R.id.tv_row_geozone);
+        viewHolder.iconView = (NetworkImageView) workingView.findViewById(R.id.img_row_geozone);
+        viewHolder.linearLayoutView = (LinearLayout) workingView.findViewById(R.id.ll_row_geozone);
 
-            workingView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) tag;
-        }
+        workingView.setTag(viewHolder);
 
         return viewHolder;
     }
